Layouts that bind `scrollToPosition`, `image` or `visibility` can only get an abrupt change: the list jumps, the picture swaps and the view pops in or out. On a screen that is already showing, this makes it hard to follow what changed. Layouts should be able to ask for a smooth transition per view, through boolean attributes `smoothScroll`, `fadeImage` and `fadeVisibility` bound next to the existing ones. The first display of a screen should not animate, a hidden view must still give up its space, and layouts that do not use the new attributes must behave as today.

The three adapters concerned each apply their value in one step. `RecyclerView.scrollToPosition` forwards to the member function of the same name, `setImage` calls `setImageBitmap(image)`, and `setVisibility` assigns `View.VISIBLE` or `View.GONE`. None of them takes anything besides the bound value, so a layout has no way to request a transition, and a screen that wants one has to leave data binding for that view.

I keep the three existing functions as they are and add an overload for each, with a second attribute. `@BindingAdapter` with two names requires both attributes by default, so the overload is chosen only when a layout binds both. A layout with only `visibility` still resolves to the single-value adapter. Adding a parameter to the existing functions instead would change their signatures for any direct Kotlin call.

One shared attribute such as a general animation switch looks tidier, but it fits data binding badly. An attribute on a view is consumed by one multi-attribute adapter, so an `ImageView` that binds both `image` and `visibility` would get only one of the two effects. Separate names, `smoothScroll`, `fadeImage` and `fadeVisibility`, avoid that and also say what each one does.

Scrolling cannot simply swap in `smoothScrollToPosition`. A list without children has nothing to scroll, so the smooth scroller stops and the target is lost, whereas a jump is remembered by the layout manager for the next layout. The smooth path also rejects `RecyclerView.NO_POSITION`. I therefore scroll smoothly only when `childCount > 0` and the position is a real one, and otherwise use the same jump as today. Take position 12 with `smoothScroll` true: the present adapter always jumps to 12, while the new one jumps on an empty list and glides once rows are there. Position -1 goes to the jump in both.

For the image I fade the new picture in with a `TransitionDrawable` whose first layer is transparent. Putting the previous drawable in that layer would give a true cross-fade, but each change would then wrap the previous transition in another one and keep old bitmaps alive. Animating the view's alpha is the other candidate, but it would share the view's single property animator with the visibility fade, and the two would cancel each other. A drawable transition keeps them independent.

Data binding may run an adapter again although the picture is the same, because the other attribute changed or the whole layout was invalidated. A repeated fade would look like flicker, so this overload takes old and new values. Data binding expects the old values of all attributes first and then the new ones, which leaves the old flag unused. With bitmap A already shown and A bound again, the overload returns early. With A followed by B on a laid-out view, B fades in over 200 ms. A null picture goes to `setImageBitmap(null)`, just as in the existing adapter.

Visibility is the delicate one, because the view must end up `GONE` but has to stay `VISIBLE` while it fades. I set `GONE` in `withEndAction` and restore alpha to 1 there, so that the next display does not start from a transparent view. Suppose the bound value goes from true to false. Today the view is `GONE` immediately. With the fade it remains `VISIBLE` while alpha falls from 1 to 0, and then becomes `GONE` with alpha 1.

The value can also flip back halfway. If true arrives when alpha is about 0.4, `animate().cancel()` stops the fade-out and discards its end action, so nothing hides the view later. The view is still `VISIBLE`, so alpha is not reset to 0 and continues from 0.4 to 1. If false arrives twice, the second call restarts the fade from the current alpha and still ends in `GONE`. A view that is `INVISIBLE` or already `GONE` has nothing to fade and is set to `GONE` directly.

The first binding of a screen should not animate. For visibility I check whether the parent is laid out rather than the view itself, since a view that starts as `GONE` has probably never been laid out and would otherwise miss its first fade-in. The image adapter can check its own `isLaidOut`. That property needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

There are two consequences for layouts that opt in. The overload owns the view's alpha and sets it to 1, so `fadeVisibility` does not suit a view with a permanent partial alpha. A view that is fading out also keeps its space and can still be touched for up to 200 ms. Both seem acceptable for an opt-in effect, and neither reaches a layout that binds only the existing attributes.

A test should pin down the end states more than the frames. On a view in a laid-out parent, hiding with a fade should end in `GONE` with alpha 1, and hide followed by show before the end should stay `VISIBLE`. Without a laid-out parent, the result should be immediate. For the list, an empty `RecyclerView` should keep its target until rows appear, and -1 should not throw. For the image, binding the same bitmap twice should leave the drawable instance unchanged.

@@ -2,11 +2,16 @@
  * Data binding adapters that let layouts set errors, listeners, dividers, scrolling, swipe text,
  * images, visibility and formatted texts from bound values. Nullable string resource ids resolve
  * to an empty string, and null texts fall back to string resources. Distances and durations are
- * turned into localized strings with simple unit arithmetic.
+ * turned into localized strings with simple unit arithmetic. Scrolling, images and visibility
+ * change at once unless the layout also binds smoothScroll, fadeImage or fadeVisibility.
  */
 package com.telvedor.mobile.driver.android.bindingadapters
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import kotlin.math.roundToInt
+
+private const val FADE_DURATION_MS = 200
 
 @BindingAdapter("errorText")
 fun TextInputLayout.setErrorText(@StringRes errorMessageResId: Int?) {
@@ -51,6 +58,17 @@
 @BindingAdapter("scrollToPosition")
 fun RecyclerView.scrollToPosition(position: Int) = scrollToPosition(position)
 
+@BindingAdapter("scrollToPosition", "smoothScroll")
+fun RecyclerView.scrollToPosition(position: Int, smoothScroll: Boolean) {
+    // Without children a smooth scroll stops and loses its target, while a jump is remembered
+    // for the next layout. NO_POSITION is not a valid target for a smooth scroll.
+    if (smoothScroll && childCount > 0 && position != RecyclerView.NO_POSITION) {
+        smoothScrollToPosition(position)
+    } else {
+        scrollToPosition(position)
+    }
+}
+
 @BindingAdapter("swipeText")
 fun SwipeButton.setSwipeText(@StringRes textId: Int?) {
     setSwipeText(textId?.let { context.getString(it) } ?: "")
@@ -66,10 +84,55 @@
     setImageBitmap(image)
 }
 
+// Data binding passes the old values of both attributes first, so oldFade has to be declared.
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("image", "fadeImage")
+fun ImageView.setImage(oldImage: Bitmap?, oldFade: Boolean, newImage: Bitmap?, newFade: Boolean) {
+    // Binding the same picture again must not restart the fade.
+    if (newImage != null && newImage === oldImage) return
+
+    if (newFade && newImage != null && isLaidOut) {
+        val transition = TransitionDrawable(
+            arrayOf(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, newImage))
+        )
+        setImageDrawable(transition)
+        transition.startTransition(FADE_DURATION_MS)
+    } else {
+        setImageBitmap(newImage)
+    }
+}
+
 @BindingAdapter("visibility")
 fun View.setVisibility(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
     visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+@BindingAdapter("visibility", "fadeVisibility")
+fun View.setVisibility(isVisible: Boolean, fade: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the view later.
+    animate().cancel()
+
+    // The parent is checked because a view that starts as GONE may never have been laid out.
+    val isParentLaidOut = (parent as? View)?.isLaidOut == true
+    if (!fade || !isParentLaidOut || (!isVisible && visibility != View.VISIBLE)) {
+        alpha = 1f
+        setVisibility(isVisible)
+        return
+    }
+
+    if (isVisible) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS.toLong())
+    } else {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS.toLong()).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
 }
 
 @BindingAdapter("fieldLogCreationInterventionText")
